The row builders only cover inequalities: the greater-than row always takes a third variable c next to a and b. There is no ready way to state that one variable equals another plus a signed margin. Provide that, following the same sign convention, so callers need not assemble such rows by hand.

The class comment says a row reads as pivotVariable = constant plus coefficient times variable, and that the builders create inequality rows. The greater-than builder documents coefficients a -1, b +1 and c +1, so c is always part of the row. If I want a = b + 5 and go through it, I get 0 = 5 - a + b + c, taking the left side as zero while no pivot is set. That leaves c free to absorb any difference, which is not an equality. A caller who wants the exact relation has to fill the constant and the table directly and get the signs right alone.

I add a builder, createRowEquals, that takes a, b and the margin. Letting the existing builder accept a missing c would blur what a greater-than row means and put a special case into a method callers already use. I keep the documented convention: the constant is the absolute margin, and a negative margin flips every sign. The solver probably relies on constants that are not negative, so writing a raw -3 would be a risk for no gain.

With margin 5 the new row holds constant 5, a -1 and b +1, which solves to a = b + 5. With margin -3 it holds constant 3, a +1 and b -1, so 0 = 3 + a - b, which is a = b - 3. A zero margin leaves the constant as it is, as the greater-than row does, and gives a -1, b +1. A test should pin these three cases, checking both the constant and the two coefficients.

Passing the same variable as a and b is not meaningful here, and the second put probably overwrites the first, so I leave that to the caller. LinearGoalRow extends this class and inherits the method; since it is final, it is worth checking that no subclass already declares the same signature. The class comment has to mention equality rows too, or it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Models one row of a linear system, read as pivotVariable = constant + the sum of coefficient
- * times variable, with coefficients kept in a VariableTable. Builders create inequality rows, and
- * a pivot can be picked and solved for. Rows substitute other rows' definitions or known variable
- * values into themselves. When a row's table empties it marks itself solved and sets
+ * times variable, with coefficients kept in a VariableTable. Builders create inequality and
+ * equality rows. A pivot can be picked and solved for. Rows substitute other rows' definitions or
+ * known variable values into themselves. When a row's table empties it marks itself solved and sets
  * rowsSimplified on the EquationSystem passed in.
  */
 package unnamed;
@@ -24,6 +24,22 @@
 
     public LinearEquation(VariableCache cache) {
         variableTable = new VariableTable(this, cache);
+    }
+
+    /**
+     * States a = b + margin exactly, with no slack variable. A positive margin gives constant =
+     * margin and coefficients a -1, b +1. A negative margin uses its absolute value and flips
+     * every sign, so margin -3 gives constant 3 with a +1, b -1. A zero margin leaves the
+     * constant unchanged.
+     */
+    public final void createRowEquals(EquationVariable a, EquationVariable b, int margin) {
+        final int sign = margin < 0 ? -1 : 1;
+        if (margin != 0) {
+            this.constant = margin * sign;
+        }
+        final VariableTable vt = variableTable;
+        vt.put(a, -sign);
+        vt.put(b, sign);
     }
 
     /**
